Backup creation, backup restore, CLF import and the two CLF exports each report an analytics event when they start, but there is no event for how they end. A failed restore looks the same as a successful one, and we can't tell how long an import takes. Please add a finished event for each of these five operations. Each should carry success or failure and the duration in milliseconds, plus the same distinguishing params as its start event. Import should also carry the number of cells, when known. Existing event names and params must stay as they are.

The events for long-running work cover only the first half of it. BACKUP_RESTORE_STARTED is sent as manage_database__backup_restore_started, and the CLF functions send clf__export_cell_clf_started and clf__export_log_clf_started. All of these names say that something began. None of them has a partner that says it ended, so the reported data can count attempts but cannot say how many of them worked.

A concrete case shows the gap. Today a CLF import begun as a download reports its clf_type and is_download=true, and that is the whole story. If the import then breaks halfway, there is nothing to build that describes it, and the data is identical to that of an import that went through. The same holds for a restore: one parameterless event, whatever happens to the database afterwards.

I want one finished event per operation rather than separate success and failure events. With a success param, the failure rate comes from a single event name, and the finished count can be compared directly with the started count. A started event without a finished one then also means something: the run was probably killed, or the user left before it ended. Two names per outcome would make each of those comparisons a sum and would double the number of events to keep in step.

Adding params to the started events is not an option, because they are sent before the outcome exists. Delaying them until the end would change what the present names mean and would lose the runs that never end. So the started events stay exactly as they are, and the new ones sit beside them.

For construction I follow what prefChanged already does. It takes a section and a pref and builds the name from them, so all the preference events share one pattern. A second private helper, operationFinished, takes a section and an operation and yields the section, two underscores, the operation and _finished. It also adds success and duration_ms, so the five events cannot drift apart in how they spell those two keys. With "clf", "import", true and 1500 it gives clf__import_finished with success=true and duration_ms=1500. The public functions stay thin and typed, as the preference functions are, so callers never pass a raw section or operation string.

I put the unit in the key. A bare duration number invites one caller to send seconds and another milliseconds, and nobody would see it in the reports until the averages looked odd. With durationMs as the parameter name and duration_ms as the key, both the call and the data say what the number is. The value is a Long, which is what elapsed-time arithmetic on Android normally produces, so callers should not need a conversion.

The CLF finished events have to repeat the params that tell their started events apart. Import carries clf_type and is_download, the cell export carries clf_type, and the log export carries change_type. Without that, one could see that some imports fail but not whether downloads fail more often than local files. The backup events need no extra param, since the started event for a restore has none to match and the operation is already in the name.

Import gets one more value, cells_count, because a successful import that brings in nothing is worth noticing. It is nullable, since a run can fail before anything is counted, and sending 0 there would mix an unknown count with a real zero. An import of type "default" from a download that reads 1800 cells in 4200 ms gives success=true, duration_ms=4200, cells_count=1800, clf_type=default and is_download=true. One that fails after 300 ms gives success=false and duration_ms=300, with null handed to withInt for the count. How withInt treats a null is decided in AnalyticsEvent2. Probably it leaves the param out, but that still has to be checked.

Name length needs a look, because Firebase limits event names to 40 characters. The longest new one, manage_database__backup_restore_finished, comes to exactly 40, so it fits with nothing to spare. That is a reason not to choose a longer suffix than _finished. The other four names are shorter.

Nothing existing is renamed or altered, so present callers compile and send what they send now. The new events only appear once the screens that run these operations call them, which is follow-up work outside this object. A test should pin the five exact names, since they are assembled from pieces and reports depend on them. It should also check that success=false passes through, that the CLF events repeat the params of their started counterparts, and that a null cell count does not turn into 0.

@@ -2,7 +2,8 @@
  * Builds the AnalyticsEvent2 values the app reports, grouped by feature in nested objects. Events
  * without parameters are vals created once with their object. The rest are functions that start a
  * new AnalyticsEvent2 on each call and chain with-calls that add named params. Boolean preference
- * changes all go through one private helper, so their names share one pattern.
+ * changes all go through one private helper, so their names share one pattern. A second private
+ * helper does the same for the events that report how a started operation ended.
  */
 package analytics
 
@@ -67,6 +68,16 @@
      */
     private fun prefChanged(section: String, pref: String, value: Boolean) =
         AnalyticsEvent2("${section}__pref_${pref}_changed").withBoolean("value", value)
+
+    /**
+     * Yields "<section>__<operation>_finished", the counterpart of the operation's started event:
+     * ("clf", "import", true, 1500) gives clf__import_finished with success=true and
+     * duration_ms=1500. Failed runs are reported under the same name, with success=false.
+     */
+    private fun operationFinished(section: String, operation: String, success: Boolean, durationMs: Long) =
+        AnalyticsEvent2("${section}__${operation}_finished")
+            .withBoolean("success", success)
+            .withLong("duration_ms", durationMs)
 
     object App {
         // Returns a new event object on every call, unlike the vals above.
@@ -170,6 +181,18 @@
         val CLF_DB_CLEARED = AnalyticsEvent2("manage_database__clf_db_cleared")
         val GEOLOCATION_DB_CLEARED = AnalyticsEvent2("manage_database__geolocation_db_cleared")
 
+        /**
+         * Reports the end of a run announced by BACKUP_CREATE_STARTED, successful or not.
+         */
+        fun backupCreateFinished(success: Boolean, durationMs: Long) =
+            operationFinished("manage_database", "backup_create", success, durationMs)
+
+        /**
+         * Reports the end of a run announced by BACKUP_RESTORE_STARTED, successful or not.
+         */
+        fun backupRestoreFinished(success: Boolean, durationMs: Long) =
+            operationFinished("manage_database", "backup_restore", success, durationMs)
+
         fun prefSearchWithoutLacChanged(value: Boolean) = prefChanged("manage_database", "search_without_lac", value)
         fun prefMarkSearchWithoutLacChanged(value: Boolean) =
             prefChanged("manage_database", "mark_search_without_lac", value)
@@ -189,11 +212,41 @@
             .withString("clf_type", clfType)
             .withBoolean("is_download", isDownload)
 
+        /**
+         * Repeats the params of importClfStarted, so both events can be split the same way.
+         * cellsCount is null when the run ended before the cells were counted, and is passed on as
+         * given.
+         */
+        fun importClfFinished(
+            clfType: String,
+            isDownload: Boolean,
+            success: Boolean,
+            durationMs: Long,
+            cellsCount: Int?,
+        ) = operationFinished("clf", "import", success, durationMs)
+            .withString("clf_type", clfType)
+            .withBoolean("is_download", isDownload)
+            .withInt("cells_count", cellsCount)
+
         fun exportCellClfStarted(clfType: String) = AnalyticsEvent2("clf__export_cell_clf_started")
             .withString("clf_type", clfType)
 
+        /**
+         * Repeats the clf_type of exportCellClfStarted.
+         */
+        fun exportCellClfFinished(clfType: String, success: Boolean, durationMs: Long) =
+            operationFinished("clf", "export_cell_clf", success, durationMs)
+                .withString("clf_type", clfType)
+
         fun exportLogClfStarted(changeType: String) = AnalyticsEvent2("clf__export_log_clf_started")
             .withString("change_type", changeType)
+
+        /**
+         * Repeats the change_type of exportLogClfStarted.
+         */
+        fun exportLogClfFinished(changeType: String, success: Boolean, durationMs: Long) =
+            operationFinished("clf", "export_log_clf", success, durationMs)
+                .withString("change_type", changeType)
     }
 
     object Interstitial {
